When a folder mapping is in use, only downloads named exactly "*.tiff" go to their per-file image folder. Images named ".tif", or with an upper-case extension such as ".TIFF", land in the general cache folder instead. Every common TIFF spelling should go to the per-file folder.

With a mapping present, getLocalDownloadFile tests the download's name with a case-sensitive endsWith(".tiff"). A match goes to the folder that mapping.getFolderForFile returns for that name. Everything else goes to cacheFolder. The comment in the method even notes that ".tif" falls through to cacheFolder. That rule is narrower than what the mapping is for. The same image format is routinely delivered as ".tif" or with an upper-case extension, and those images end up beside the CSV and other side files, away from their events. Today "scan_01.tif" resolves to cacheFolder/scan_01.tif, and "IMG.TIFF" resolves to cacheFolder/IMG.TIFF.

I want a small list of recognised image extensions, ".tiff" and ".tif", and a private static check that matches any of them regardless of letter case. The condition in getLocalDownloadFile then uses that check. I use String.regionMatches with ignoreCase rather than lower-casing the name. That avoids a locale-sensitive toLowerCase. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false. A single list also means a later extension is one entry, not another branch. With the new check, "scan_01.tif" resolves to mapping.getFolderForFile("scan_01.tif")/scan_01.tif, and "IMG.TIFF" also goes to its mapping folder. "plate.csv" still goes to cacheFolder.

The branch without a mapping, which uses BDRCUriManager and keeps the ".csv" extension, is untouched, and so are the retry, timeout, login and error-info behaviours. The comment inside the method and the class header comment both say that only ".tiff" selects the per-file folder. Both have to be rewritten to describe the wider rule. I should check that getFolderForFile returns a sensible folder for ".tif" names as well. It probably keys on the full file name, which the mapping already records for each image.

A test should pin down a few things. With a mapping, ".tiff", ".tif", ".TIF" and ".Tiff" names all resolve under the mapping's folder. ".csv" and names such as "tif" with no dot still resolve under cacheFolder. The result without a mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies CellView-specific cloud settings to BDRC_API: a retry count of 3, access to the
  * connection timeout, login through Envoy, and the local path for each download. With a mapping,
- * names ending in ".tiff" go to the mapping's per-file folder and all other files go to the given
- * cache folder. Without a mapping, the path comes from BDRCUriManager. Error updates keep the
+ * names ending in ".tiff" or ".tif", in any letter case, go to the mapping's per-file folder and
+ * all other files go to the given cache folder. Without a mapping, the path comes from
+ * BDRCUriManager. Error updates keep the
  * stored values and replace each one only when the new value is non-empty.
  */
 package com.fensaza.plugins.bdrc;
@@ -63,11 +64,22 @@
         return maxNumRetries;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".tiff", ".tif"};
+
+    private static boolean isImageFileName(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public File getLocalDownloadFile(BDRC_File obj) {
         if (mapping != null) {
-            // Only the ".tiff" suffix selects the mapping's per-file folder; any other name,
-            // ".tif" included, goes to cacheFolder.
-            if (obj.getName().endsWith(".tiff")) {
+            // A ".tiff" or ".tif" suffix, in any letter case, selects the mapping's per-file
+            // folder; any other name goes to cacheFolder.
+            if (isImageFileName(obj.getName())) {
                 File folder = mapping.getFolderForFile(obj.getName());
                 return new File(folder, obj.getName());
             }
